As soon as the native service reports it has started, the P2P front end applies an upload rate of -1 and a limit of 10 download tasks. Both values are hard-coded, so an app cannot choose them. Callers need a way to set these start-up values before or after init. The defaults should stay -1 and 10 when nothing is configured.

Today the hello listener registered in init does three things when the native side says hello. It sets mIsServiceStart to true, calls p2pSetUploadRate(-1) and calls p2pSetMaxTask(10). The comment above it describes exactly those two values. Nothing in the class can change them. Callers can reach setGlobeParam through p2pSetGlobeParam, or through p2pSetRate and p2pSetMaxTask once the service runs. But if they call those before the hello callback arrives, the callback later overwrites their values with -1 and 10. There is no reliable moment for a caller to set these two parameters, and the class owns that start-up step.

I want the class to remember the two values and have the hello callback apply them. One option is to pass them as extra parameters to init. That would change a public signature that other code probably calls, and it would still not cover changing them once the service is already up. A separate public method avoids that. It stores both values in instance fields initialised to -1 and 10, so behaviour is unchanged when nobody calls it. The hello callback then reads those fields instead of the literals. If mIsServiceStart is already true when the method is called, it also pushes the values immediately, through the same p2pSetUploadRate and p2pSetMaxTask wrappers and in the same order (upload first, then max task). That way a late caller is not silently ignored until the next hello.

Edge cases matter here. exitP2P clears the singleton after a successful init, and getInstance then builds a fresh FSP2P whose fields start again at -1 and 10. A caller that configured values has to configure them again on the new instance, which matches how every other piece of state here resets. I pass the values through without validation, since -1 already means "unlimited" to the native upload-rate parameter. Guessing at other limits in Java could reject values the native side accepts. The fields are plain ints, like eumTaskNum. The callback probably runs on a native or handler thread, but the write happens before init or from the same app flow, so I keep the file's existing style rather than introduce volatile for just these two fields. The comment above the listener names the literal values, so it must be rewritten to say the configured values are applied.

Here is an example. With no call to the new method, hello leads to setGlobeParam(MAX_UPLOAD_RATE ordinal, -1) and setGlobeParam(MAX_DOWNLOAD_TASK_COUNT ordinal, 10), exactly as now. With a call passing 512 and 3 before init, the present code would still send -1 and 10 on hello. The new code sends 512 and 3. With the same call made after hello, the present code has no equivalent. The new code sends 512 and 3 right away.

A test should check that hello applies -1 and 10 when nothing is configured, and that configured values are what hello applies. It should also check that configuring after start triggers an immediate pair of calls, and that configuring before start triggers none until hello.

@@ -58,6 +58,28 @@
         return mInstance;
     }
 
+    /**
+     * Upload rate and maximum download task count applied by the hello callback once the native
+     * service reports it has started.
+     */
+    private int mDefaultUploadRate = -1;
+    private int mDefaultMaxTask = 10;
+
+    /***
+     * Set the upload rate and maximum download task count applied when the native service
+     * reports it has started. If it has already started, the values are applied right away.
+     * @param uploadRate upload rate passed to p2pSetUploadRate, -1 by default
+     * @param maxTask maximum download tasks passed to p2pSetMaxTask, 10 by default
+     */
+    public void setStartDefaults(int uploadRate, int maxTask) {
+        mDefaultUploadRate = uploadRate;
+        mDefaultMaxTask = maxTask;
+        if (mIsServiceStart) {
+            p2pSetUploadRate(uploadRate);
+            p2pSetMaxTask(maxTask);
+        }
+    }
+
     /***
      * init p2p module
      * @param mac
@@ -75,14 +97,14 @@
 		} catch (Exception e) {
 		}
         
-        // When the native hello callback arrives, the service counts as started and two defaults
-        // are applied: upload rate -1 and at most 10 download tasks.
+        // When the native hello callback arrives, the service counts as started and the configured
+        // defaults are applied (upload rate -1 and at most 10 download tasks unless changed).
         CallBackManager.getIntance().setOnHelloCallbackListener(new CallBackManager.OnHelloCallbackListener() {
             @Override
             public int helloCallback(int errcode) {
                 mIsServiceStart = true;
-                p2pSetUploadRate(-1);
-                p2pSetMaxTask(10);
+                p2pSetUploadRate(mDefaultUploadRate);
+                p2pSetMaxTask(mDefaultMaxTask);
                 return 0;
             }
         });
